Worker rows in the list react only to a plain tap on the row and to the info and record buttons. A long press on a row does nothing, so a screen that wants a secondary action on a worker, such as a context menu or a quick call, has no way to get it from the adapter. Rows should accept an optional long-press handler, set the same way as the existing row click handler and given the same details: the row's position and the worker's id. If no handler is set, a long press must behave as it does today.

The adapter wires three kinds of input in `onBindViewHolder`. A tap on `holder.itemView` goes to an `AdapterView.OnItemClickListener`, and taps on the `worker_info` and `worker_record` buttons go to the adapter's own two interfaces. Every handler is checked for null only when the input happens, so a handler set after binding still works. Nothing is ever attached to long presses, so there is no way to react to one on a worker row.

The row click already mimics the `AdapterView` contract: it passes a null parent, the clicked view, the position read at click time, and `worker.workerId` as the id. The natural long-press partner is `AdapterView.OnItemLongClickListener`. It has the same four arguments and returns a boolean saying whether the press was consumed. Using it keeps the two row handlers symmetrical. A fragment that already implements `OnItemClickListener`, as the workers fragment does when it passes `this` to `setOnItemClickListener`, can add the long-click interface the same way. `AdapterView` is already imported, so nothing new is pulled in.

I could add a third adapter-specific interface in the style of `OnWorkerInfoClickListener` that receives the `WorkerDataModel`. But the info and record interfaces exist because those are button actions on a worker. The row-level input already follows the `AdapterView` shape, and a long press is a row-level input. Mixing styles for the two row inputs would be more awkward than matching the existing one.

The new piece needs a field, `onItemLongClickListener`, and a public setter, `setOnItemLongClickListener`, placed next to the other three setters. The bind step attaches a `View.OnLongClickListener` to `holder.itemView`. It returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), worker.workerId)`. Like the tap handler, it is set again on every bind, so the captured `worker` always matches the row currently shown. The position is read when the press happens, not when the row is bound.

With no handler set, the lambda returns false. Android then treats the long press as not consumed, which gives no haptic feedback and does not swallow the touch. That is as close to today's behaviour as possible. The one difference is that attaching any `OnLongClickListener` marks the view long-clickable. Since the press is not consumed, this should not change what the user sees, but it is worth checking on a device that the row's pressed-state drawable still looks right. When a handler returns false, the same not-consumed path applies. When it returns true, the press is consumed and the plain click does not fire, which is the usual platform behaviour.

As an example, take a list where position 2 holds a worker with `workerId` 7. Today a long press on that row does nothing and reaches no code in the adapter. After the change, with a handler set, the handler receives a null parent, the row view, position 2 and id 7, and its boolean result decides consumption. Without a handler, the press yields false and nothing else happens. A tap on the same row still delivers position 2 and id 7 to the click handler, unchanged.

Edge cases match the tap path. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a diff from `submitList` is being applied. The tap handler passes that value through as is, and I keep the long press consistent with it rather than filtering it differently. The comment at the top of the file says a click with no listener set does nothing, and the bind comment describes the argument layout for the row click. Both need to mention the long press so they stay accurate.

Callers are unaffected. The constructor, `doctorNames` and the existing setters keep their signatures. The workers fragment, the selection fragments and the repository test compile and behave as before, since none of them sets the new handler. A test should pin down three cases: a long press with no handler returns false; a long press with a handler receives the current adapter position and the worker id, with a null parent; and the handler's return value becomes the view's consumption result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of workers to RecyclerView rows, each showing the name and its doctors' names
  * joined by commas. ListAdapter diffs each submitted list by worker id and model equality, so only
- * changed rows are rebound. Row clicks, the info button and the record button each go to a
- * separately set listener, and a click with no listener set does nothing.
+ * changed rows are rebound. Row clicks, row long clicks, the info button and the record button
+ * each go to a separately set listener. A click with no listener set does nothing, and a long
+ * click with no listener set is left unconsumed.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -28,6 +29,7 @@
 public class WorkerRVAdapter extends ListAdapter<WorkerDataModel, WorkerRVAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private OnWorkerReceptionRecordClickListener onRecordClickListener;
     private OnWorkerInfoClickListener onInfoClickListener;
 
@@ -64,6 +66,15 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It gets the same arguments as the row click
+     * listener: a null AdapterView, the row view, the position at press time and the worker id.
+     * Its return value decides whether the press is consumed; with no listener it is not.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public void setOnWorkerReceptionRecordClickListener(OnWorkerReceptionRecordClickListener listener) {
         onRecordClickListener = listener;
     }
@@ -83,12 +94,15 @@
         holder.name.setText(worker.name);
         holder.doctors.setText(String.join(", ", doctorNames(worker.doctors)));
         // Listeners are set again on each bind so the captured worker matches the row now shown.
-        // They are checked for null only at click time, so a listener set later still works. The
-        // position is read at click time, the worker id goes in the id argument, and the
-        // AdapterView argument is null.
+        // They are checked for null only at click time, so a listener set later still works. For
+        // both the row click and the row long click the position is read at click time, the
+        // worker id goes in the id argument, and the AdapterView argument is null.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), worker.workerId);
         });
+        // A long click with no listener returns false, so the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), worker.workerId));
         // The info and record buttons are looked up on every bind, unlike the two text views kept
         // in ViewHolder.
         holder.itemView.findViewById(R.id.worker_info).setOnClickListener(v -> {
